Record store failures are handled poorly. Reading a key treats every failure as "nothing was saved" and gives no sign of it, so a store that exists but cannot be read looks the same as a missing one. Clearing the downloaded "NR" data stops at the first store it cannot delete. The rest of the old level's downloads stay behind for the restarted game. Missing keys should stay quiet. Real failures should be reported, and the clearing should go on past them.

`getBytes` has one catch for `Exception`. It returns null, and its comment assumes the only cause is that no store by that name exists. That assumption is right for the common case. `openRecordStore(key, false)` throws `RecordStoreNotFoundException` for a key that was never saved, and callers such as the login password lookup or the auto-map setting rely on that giving null quietly. But the same catch also swallows `RecordStoreException` from opening an existing store, and failures from `enumerateRecords` or `getRecord`. Those are real faults, and right now they leave no trace at all. `saveBytes` already prints its exceptions, so reads are the odd one out.

`clearDownloads` wraps the whole loop in a single try. If `deleteRecordStore` throws for one name, for example because that store is still open, the loop ends there. Every later "NR" store is left in place. The method exists so that data made for the old screen level is not reused after the restart, so stopping partway defeats its purpose. The caller also cannot tell, because all it gets is a stack trace.

For `getBytes` I will catch `RecordStoreNotFoundException` first and return null silently, keeping the existing comment. A second catch for `Exception` will print the stack trace and still return null. That needs an import of `RecordStoreNotFoundException` from the rms package the file already uses. I prefer this to an `instanceof` test inside one catch, because separate catch blocks are the ordinary Java shape and keep the quiet case obvious. The return value does not change in any case, so `loadInt` still gives -1 and `loadString` still gives null. Code that reads "NR_skill" or "NRmapVersion" sees exactly what it sees today.

For `clearDownloads` I will move the try inside the loop, around each `deleteRecordStore` call. `listRecordStores` declares no checked exception, so it can sit outside any try. A failed delete prints which store could not be removed, then its stack trace, and the loop goes on to the next name. I will also extend the doc comment to say that a store that cannot be deleted is reported and the others are still removed. Stores whose names do not start with "NR", such as "acc" and "pass", are still left alone.

Take `names` as {"NR_part", "NR_effect", "acc"}, where deleting "NR_part" throws. Today "NR_effect" survives because the loop stops. Afterwards "NR_effect" is deleted, "NR_part" is reported by name, and "acc" is untouched as before. For `getBytes("pass")` with no such store, both versions return null and print nothing. For an existing key whose read throws `RecordStoreException`, both return null, but now a stack trace appears. A test can check that `clearDownloads` still removes every "NR" store in the normal case, and that `getBytes` on an unknown key still returns null.

@@ -7,6 +7,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Values kept on the phone between runs. Each key is its own record store, which holds one
@@ -49,8 +50,13 @@
             }
             return store.getRecord(recordId);
         }
-        catch (Exception e) {
+        catch (RecordStoreNotFoundException e) {
             // No store by that name: nothing was saved.
+            return null;
+        }
+        catch (Exception e) {
+            // The store exists but could not be read.
+            e.printStackTrace();
             return null;
         }
         finally {
@@ -150,22 +156,25 @@
      * Called before the game restarts with another screen level. The downloaded data records
      * ("NR" keys: NR_part, NR_effect, NR_arrow, NR_dart, NR_skill and the NR*Version bytes) were
      * made for the old level, like the /x<level> images, so they are deleted and the restarted
-     * game loads them again. Settings and the account stay.
+     * game loads them again. Settings and the account stay. A store that cannot be deleted is
+     * reported and the other downloads are still deleted.
      */
     public static void clearDownloads() {
-        try {
-            String[] names = RecordStore.listRecordStores();
-            if (names == null) {
-                return;
-            }
-            for (int i = 0; i < names.length; i++) {
-                if (names[i].startsWith("NR")) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith("NR")) {
+                try {
                     RecordStore.deleteRecordStore(names[i]);
                 }
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+                catch (Exception e) {
+                    // Go on: one failed store must not keep the other old downloads.
+                    System.out.println("Could not delete record store " + names[i]);
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
